The conversion dialogs misbehave when more than one is open. The input and result views live in fragment-wide fields that every card tap repoints at the newest dialog, and each convert button reads those fields only when pressed. If a quick double tap opens two dialogs, pressing convert in the one left underneath reads and writes the other dialog's views, and nothing appears in its own. The same validate-and-convert logic is also copied four times, once per base. Each dialog should work only on its own views, with identical prompts, error texts and results.

Each card tap in onClick builds a new Dialog from the shared layout. It looks up all eight input and output cards, then assigns the four EditText fields (binaryval, decimalval, hexval, octalval) and the four TextView fields (showbinary, showdecimal, showhex, showoctal) to that dialog's views. After that, a switch on the card id sets the visibility of the cards, attaches a close listener and a convert listener, and shows the dialog. The convert listeners are anonymous classes. They do not capture any views. They read the fragment fields when the button is pressed.

This is where the bug comes from. The fields always point at the newest dialog's views. Suppose two dialogs exist at once, for example because a double tap delivers two clicks before the first dialog covers the cards. The older dialog's convert button then works on the newer dialog's views. Say the first tap opens the binary dialog and the second opens the decimal dialog. The user closes the decimal dialog and types '1010' into the binary dialog. Pressing convert reads binaryval, which now points at the binary input card of the closed decimal dialog, where that card is hidden and empty. The "Please Enter Value" error goes onto that dead view, and the binary dialog the user is looking at stays blank. The file's own comments describe this shared-state behaviour, so it is not hidden. It is simply fragile.

The second problem is duplication. The four cases repeat the same sequence: a dismiss listener, a convert listener that reads the input, an empty check with "Please Enter Value", a validity check, three setText calls built with ""+, and an error branch that sets a message and clears the input and the three outputs. Only the input view, the three output views, the validator, the three conversion methods and the message text differ between cases. Any fix to the shared-state problem would otherwise have to be made four times.

My plan is to keep the switch only for the part that really differs per card, which is the visibility of the input and output cards. Each case also records which base was tapped, and then breaks. After the switch there is one close listener and one convert listener, and both capture only locals. Right after the fields are assigned, I copy them into two final arrays, inputs and outputs, indexed by base. The convert listener closes over those arrays and over a final inputBase. A later tap can still repoint the fields, but it cannot reach into an earlier dialog's arrays.

I keep the fields and keep assigning them. They are package-private, and another class in the package could reasonably read them. The class is constructed from the dashboard with no arguments and used only through its fragment lifecycle, so that path is unaffected either way. Dropping the fields would only add risk. Their comment and the file header both say that the listeners read the fields at press time, which will no longer be true, so both comments need rewording.

The bases become int constants BINARY, DECIMAL, HEX and OCTAL with values 0 to 3, matching the array order. I considered an enum. An int index into two arrays and a message table is simpler and matches the plain style of the file, which has no enums or extra types. The four invalid-input messages go into a static String array in the same order. The texts stay exactly as they are, including "Please Enter Valid Hexa-Decimal Number".

Two small private helpers replace the per-case calls. isValid picks isBinaryNumber, isDecimal, isHex or isOctal from the input base. convert picks the right method, such as binary_to_decimal or octal_to_hex, from the source and target bases. It wraps the result in ""+ exactly as the current calls do, so the text is the same whatever type each method returns. I chose a switch inside a helper over a two-dimensional table of functional objects. The file does not use lambdas, and the explicit form reads more like the current code.

Order matters if a conversion method can throw partway through. The current cases fill the outputs in a fixed order: decimal, hex, octal for binary; binary, hex, octal for decimal; binary, decimal, octal for hex; binary, decimal, hex for octal. In each case that is ascending base order with the input base skipped. A loop from 0 to 3 that skips inputBase fills them in exactly that order, so any partial output looks the same as today. The error branch clears in a slightly different order, but clearing text has no visible ordering.

The default case needs care. Today an unknown id builds the dialog, skips the listeners and never calls show. With the wiring moved after the switch, the default case must return instead of break, or it would show a dialog with every card still visible. Returning also solves a compile problem. The local base is assigned in all four cases, and because default exits the method, base is definitely assigned after the switch. I copy it into a final inputBase so the anonymous class can capture it.

Behaviour for a single dialog should not change. Binary '1010' still shows 10 in decimal, 'a' in hex and '12' in octal, because the same three methods are called on the same string and written to the same TextViews. Decimal '-5' still fails isDecimal, so the input and the three outputs are cleared and "Please Enter Valid Decimal Number" is set on the input. Empty input still sets "Please Enter Value" and leaves earlier results in place, because the empty check still comes first and touches only the input. The examples and edge notes in the per-case comments, such as values of 32 or more binary digits, '2147483648', and 8 or 9 in octal, move into the helpers' comments so they are not lost.

With the fix, the double-tap case from above behaves correctly. Pressing convert in the remaining binary dialog reads '1010' from that dialog's own binary input, through the inputs array captured when the dialog was built. It writes 10, 'a' and '12' into that dialog's own output cards. The closed decimal dialog's views are never touched.

Several things stay the same. The dialog setup before the switch is unchanged: no title, cancelable, the same layout and the same window size. The close button still only dismisses its own dialog, because the close listener captures that dialog as before. Each case still sets the convert button visible, and the visibility of the input and output cards is unchanged line for line.

A test should pin down four things. First, open two dialogs in a row, enter a value in the first, and check that its own outputs fill while the second dialog's views stay untouched. Second, each base gives the same outputs as before for a valid sample, such as '1F' in hex giving '11111', 31 and '37', and '17' in octal giving '1111', 15 and 'f'. Third, each base sets its exact message on invalid input and clears the input and the other three outputs. Fourth, empty input keeps earlier results.

@@ -2,10 +2,10 @@
  * Shows four cards, one per number base, and opens a conversion dialog when one is tapped. The
  * dialog takes input in the tapped base and shows the other three bases. Every tap builds a fresh
  * dialog from one shared layout. A switch on the card id hides the other bases' input cards and
- * the tapped base's own output card, then wires the close and convert buttons. On convert, the
- * text is validated and converted with Conversion. The EditText and TextView fields are shared
- * state: each tap repoints them at the newest dialog's views, and the convert listeners read them
- * at press time.
+ * the tapped base's own output card and records the tapped base; one set of close and convert
+ * listeners is then wired for that base. On convert, the text is validated and converted with
+ * Conversion. The EditText and TextView fields still follow the newest dialog, but each dialog's
+ * listeners keep their own dialog's views, so an older dialog never writes into a newer one.
  */
 package com.obberix.akshay.logicdesign.conversion;
 
@@ -32,11 +32,25 @@
     CardView binarycard,decimalcard,hexcard,octalcard;
     /**
      * These and the TextViews below are null until the first card tap. Each tap then reassigns
-     * them to the views of the dialog it creates, and every convert listener uses whichever views
-     * they hold when the button is pressed.
+     * them to the views of the dialog it creates. The convert listeners do not read them; each
+     * dialog's listeners capture that dialog's own views when it is built.
      */
     EditText binaryval,decimalval,hexval,octalval;
     TextView showbinary,showdecimal,showhex,showoctal;
+
+    // Base indexes, in the same order as the input and output arrays built in onClick.
+    private static final int BINARY = 0;
+    private static final int DECIMAL = 1;
+    private static final int HEX = 2;
+    private static final int OCTAL = 3;
+
+    // Message set on the input when it fails its base's check, indexed by base.
+    private static final String[] INVALID_MESSAGES = {
+            "Please Enter Valid Binary Number",
+            "Please Enter Valid Decimal Number",
+            "Please Enter Valid Hexa-Decimal Number",
+            "Please Enter Valid Octal Number"
+    };
 
 
     @Nullable
@@ -105,9 +119,15 @@
         showhex = dialog.findViewById(R.id.showhex);
         showoctal = dialog.findViewById(R.id.showoctal);
 
+        // The listeners below capture these arrays, so this dialog keeps working on its own views
+        // even after a later tap repoints the fields at a newer dialog.
+        final EditText[] inputs = {binaryval, decimalval, hexval, octalval};
+        final TextView[] outputs = {showbinary, showdecimal, showhex, showoctal};
+
 
         // Each case shows the input card of its own base and hides that base's output card, so the
-        // user sees one input and three results.
+        // user sees one input and three results, and records which base was tapped.
+        int base;
         switch (view.getId()){
 
             case R.id.binarycon:
@@ -121,46 +141,7 @@
                 outputhex.setVisibility(View.VISIBLE);
                 outputoctal.setVisibility(View.VISIBLE);
                 converbt.setVisibility(View.VISIBLE);
-                closebt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-                converbt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The checks run in order. Empty input gets a prompt and leaves any
-                        // earlier results in place. Input that fails the check is cleared along
-                        // with all three outputs. Otherwise each output is converted from the same
-                        // string, for example '1010' gives 10, 'a' and '12'.
-                        String given_binary = binaryval.getText().toString();
-                        Conversion conversion = new Conversion();
-                        // Empty is tested first so it gets its own message, though isBinaryNumber
-                        // would also reject ''.
-                        if(given_binary.equals("")){
-                            binaryval.setError("Please Enter Value");
-                        }
-                        else if(conversion.isBinaryNumber(given_binary)){
-                            showdecimal.setText(""+conversion.binary_to_decimal(given_binary));
-                            showhex.setText(""+conversion.binary_to_hex(given_binary));
-                            showoctal.setText(""+conversion.binary_to_octal(given_binary));
-                        }
-                        else {
-                            // This branch catches non-binary digits such as '102' and values of 32
-                            // or more digits that overflow an int.
-                            binaryval.setError("Please Enter Valid Binary Number");
-                            binaryval.setText("");
-                            showdecimal.setText("");
-                            showhex.setText("");
-                            showoctal.setText("");
-
-                        }
-                    }
-                });
-
-
-                dialog.show();
+                base = BINARY;
                 break;
 
             case R.id.decimalcon:
@@ -174,50 +155,7 @@
                 outputhex.setVisibility(View.VISIBLE);
                 outputoctal.setVisibility(View.VISIBLE);
                 converbt.setVisibility(View.VISIBLE);
-                closebt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-
-                converbt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Example: '255' shows '11111111', 'ff' and '377'. isDecimal rejects any
-                        // sign, so '-5' takes the error branch here, while the other three dialogs
-                        // accept a leading '-' through parseInt.
-                        String given_decimal = decimalval.getText().toString();
-                        Conversion conversion = new Conversion();
-
-                        if(given_decimal.equals(""))
-                        {
-                            decimalval.setError("Please Enter Value");
-
-                        }
-                        else if(conversion.isDecimal(given_decimal)) {
-
-                            showbinary.setText(""+conversion.decimal_to_binary(given_decimal));
-                            showhex.setText(""+conversion.decimal_to_hex(given_decimal));
-                            showoctal.setText(""+conversion.decimal_to_octal(given_decimal));
-
-                        }
-                        else {
-
-                            // This branch catches letters and signs, and digit strings past
-                            // Integer.MAX_VALUE such as '2147483648'.
-                            decimalval.setError("Please Enter Valid Decimal Number");
-                            decimalval.setText("");
-                            showbinary.setText("");
-                            showhex.setText("");
-                            showoctal.setText("");
-
-                        }
-                    }
-                });
-
-
-                dialog.show();
+                base = DECIMAL;
                 break;
 
             case R.id.hexcon:
@@ -232,46 +170,7 @@
                 outputoctal.setVisibility(View.VISIBLE);
                 converbt.setVisibility(View.VISIBLE);
 
-                closebt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-
-                converbt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Example: '1F' shows '11111', 31 and '37'. A value above 7FFFFFFF
-                        // overflows the int parse and takes the error branch.
-                        String given_hex = hexval.getText().toString();
-                        Conversion conversion = new Conversion();
-                        if(given_hex.equals(""))
-                        {
-                            hexval.setError("Please Enter Value");
-
-                        }
-                        else if(conversion.isHex(given_hex)) {
-
-                            showbinary.setText(""+conversion.hex_to_binary(given_hex));
-                            showdecimal.setText(""+conversion.hex_to_decimal(given_hex));
-                            showoctal.setText(""+conversion.hex_to_octal(given_hex));
-
-                        }
-                        else{
-                            hexval.setError("Please Enter Valid Hexa-Decimal Number");
-                            hexval.setText("");
-                            showdecimal.setText("");
-                            showbinary.setText("");
-                            showoctal.setText("");
-
-                        }
-
-                    }
-                });
-
-
-                dialog.show();
+                base = HEX;
                 break;
 
             case R.id.octalcon:
@@ -285,55 +184,121 @@
                 outputhex.setVisibility(View.VISIBLE);
                 outputoctal.setVisibility(View.GONE);
                 converbt.setVisibility(View.VISIBLE);
-                closebt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-
-                // Example: '17' shows '1111', 15 and 'f'. Any 8 or 9 fails isOctal, which clears
-                // the input and the three outputs.
-                converbt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        String given_octal = octalval.getText().toString();
-
-                        Conversion conversion = new Conversion();
-
-                        if(given_octal.equals(""))
-                        {
-                            octalval.setError("Please Enter Value");
-
-                        }
-                        else if(conversion.isOctal(given_octal))
-                        {
-
-                            showbinary.setText(""+conversion.octal_to_binary(given_octal));
-                            showdecimal.setText(""+conversion.octal_to_decimal(given_octal));
-                            showhex.setText(""+conversion.octal_to_hex(given_octal));
-
-                        }
-                        else {
-
-                            octalval.setError("Please Enter Valid Octal Number");
-                            octalval.setText("");
-                            showdecimal.setText("");
-                            showhex.setText("");
-                            showbinary.setText("");
+                base = OCTAL;
+                break;
+
+            // Any other id returns before any listener is wired, so the dialog is built but never
+            // shown.
+            default:
+                return;
+
+        }
+
+        // The listeners capture this dialog's arrays and inputBase, not the fields, so pressing a
+        // button in one dialog never reads or writes another dialog's views.
+        final int inputBase = base;
+        closebt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        converbt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The checks run in order. Empty input gets a prompt and leaves any earlier
+                // results in place. Input that fails its base's check is cleared along with the
+                // three outputs. Otherwise each output is converted from the same string, for
+                // example binary '1010' gives 10, 'a' and '12'.
+                EditText input = inputs[inputBase];
+                String given = input.getText().toString();
+                Conversion conversion = new Conversion();
+                if(given.equals("")){
+                    input.setError("Please Enter Value");
+                }
+                else if(isValid(conversion, inputBase, given)){
+                    // Outputs are filled in base order, skipping the input's own base.
+                    for(int target = 0; target < outputs.length; target++){
+                        if(target != inputBase){
+                            outputs[target].setText(convert(conversion, inputBase, target, given));
                         }
                     }
-                });
-                dialog.show();
-                break;
-
-            // Any other id leaves the dialog built but never shown, because only the four cases
-            // call show.
+                }
+                else {
+                    input.setError(INVALID_MESSAGES[inputBase]);
+                    input.setText("");
+                    for(int target = 0; target < outputs.length; target++){
+                        if(target != inputBase){
+                            outputs[target].setText("");
+                        }
+                    }
+                }
+            }
+        });
+
+        dialog.show();
+
+    }
+
+    /**
+     * Runs the check for the given base. Empty input is tested before this so it gets its own
+     * message, though isBinaryNumber would also reject ''. Binary rejects digits such as '102' and
+     * values of 32 or more digits that overflow an int. isDecimal rejects any sign, so '-5' fails,
+     * as do digit strings past Integer.MAX_VALUE such as '2147483648'. Hex above 7FFFFFFF overflows
+     * the int parse, and any 8 or 9 fails isOctal.
+     */
+    private boolean isValid(Conversion conversion, int base, String given){
+        switch (base){
+            case BINARY:
+                return conversion.isBinaryNumber(given);
+            case DECIMAL:
+                return conversion.isDecimal(given);
+            case HEX:
+                return conversion.isHex(given);
             default:
-                break;
-
+                return conversion.isOctal(given);
         }
-
+    }
+
+    /**
+     * Converts given from one base to another as display text. Examples: decimal '255' gives
+     * '11111111', 'ff' and '377'; hex '1F' gives '11111', 31 and '37'; octal '17' gives '1111', 15
+     * and 'f'.
+     */
+    private String convert(Conversion conversion, int from, int to, String given){
+        switch (from){
+            case BINARY:
+                if(to == DECIMAL){
+                    return ""+conversion.binary_to_decimal(given);
+                }
+                if(to == HEX){
+                    return ""+conversion.binary_to_hex(given);
+                }
+                return ""+conversion.binary_to_octal(given);
+            case DECIMAL:
+                if(to == BINARY){
+                    return ""+conversion.decimal_to_binary(given);
+                }
+                if(to == HEX){
+                    return ""+conversion.decimal_to_hex(given);
+                }
+                return ""+conversion.decimal_to_octal(given);
+            case HEX:
+                if(to == BINARY){
+                    return ""+conversion.hex_to_binary(given);
+                }
+                if(to == DECIMAL){
+                    return ""+conversion.hex_to_decimal(given);
+                }
+                return ""+conversion.hex_to_octal(given);
+            default:
+                if(to == BINARY){
+                    return ""+conversion.octal_to_binary(given);
+                }
+                if(to == DECIMAL){
+                    return ""+conversion.octal_to_decimal(given);
+                }
+                return ""+conversion.octal_to_hex(given);
+        }
     }
 }
